On the 80 mm receipt, the alignment of the branch name and the address is decided only by where the logo sits: a logo on the left forces both to the left, a logo at the top or bottom centres both. A shop that wants a left logo with a centred name cannot have it, and a shop with no logo has no say at all. Let the name and the address each be aligned left, centre or right, independently of the logo and of each other, with a way to go back to following the logo. Receipts where nothing is chosen must print as they do now.

The alignment of the two header texts is a side effect of placing the logo. In the switch inside setLogo, BOTTOM and TOP call setGravity with Gravity.CENTER on tvBranchNameToPrint and tvBranchInforToPrint, LEFT gives both Gravity.LEFT, and RIGHT gives both Gravity.RIGHT. The position is a decision about an image, yet it settles the look of two texts as well, and always settles them together.

There is a second gap next to it. When imgLogoBottomToPrint has no drawable, the method returns before it reaches the switch. A receipt without a logo therefore keeps whatever gravity the layout gives, and passing a different position does nothing for it. So the shops that depend most on the header text, because they have no picture, have the least control over it.

The bold setters already show the right granularity: setResNameStyle and setResAddressStyle treat the name and the address as separate things with separate switches. I want alignment to work the same way, so I add setResNameAlignment and setResAddressAlignment beside them, each with the same try and CommonUtils.logException shape. A single setter for the whole header would be shorter, but it would keep the coupling that makes a centred name over a left-aligned address impossible.

The obvious shortcut is for a caller to get hold of the text views and call setGravity after setLogo. That works only until the next setLogo call, which overwrites the gravity again. The choice has to live in the renderer, and the logo code has to respect it, otherwise the result depends on the order in which the settings are applied. A settings screen can plausibly apply them in any order, so I treat order independence as the main requirement.

For the value itself I use a small nested enum, HeaderAlignment, with FOLLOW_LOGO, LEFT, CENTER and RIGHT. Reusing LogoPosition is tempting because it is already imported, but TOP and BOTTOM make no sense as text alignments, and there would be no natural way to say centre. Raw Gravity integers would let a caller pass anything, including vertical flags. FOLLOW_LOGO is the starting value for both texts, and a null argument is read as FOLLOW_LOGO too, so an unset preference means the present behaviour.

Going back to FOLLOW_LOGO needs some memory. If a text is forced to the left while the logo moves to the top, following the logo again should centre the text without anybody calling setLogo a second time. So I keep followedNameGravity and followedAddressGravity, which always hold the gravity the logo rule would give, whether or not it is in use at that moment. The switch updates them through one helper, alignHeaderToLogo, which then lets each text take either its chosen gravity or the followed one.

Before any logo is placed, the followed gravity has to be the one from the layout. I read it with getGravity in the constructor, straight after ButterKnife.bind and before initContent. The position matters: initContent builds the content and probably leads to the logo setters through the base renderer, and reading the gravity afterwards could pick up a logo's value instead of the layout's. Two fields are needed rather than one, because nothing guarantees that the layout gives the name and the address the same gravity to begin with.

Take a receipt with a logo and a call to setLogo with LEFT. Under the present lines the name and the address both get Gravity.LEFT and only imgLogoLeftToPrint is shown, and nothing in the class can centre the name alone. With the new lines and nothing chosen, alignHeaderToLogo receives Gravity.LEFT, both texts are on FOLLOW_LOGO, and both get Gravity.LEFT exactly as before. If setResNameAlignment has been given CENTER, the name gets Gravity.CENTER, the address still gets Gravity.LEFT, and the same image is shown. The outcome is identical if the alignment is chosen after the logo is placed.

Now take a receipt without a logo and a position of RIGHT. Today the early return leaves both texts at the layout's gravity. With the new code setLogo still returns early and leaves them alone, but setResAddressAlignment with RIGHT sets Gravity.RIGHT on the address directly, because the setter applies its own choice and does not wait for a logo. Giving it FOLLOW_LOGO afterwards restores the gravity read in the constructor.

A null position needs no special treatment. The switch is skipped, so the followed gravities stay at the last placed logo's values, which matches what the views do today: they simply keep the gravity they had. A chosen alignment survives that case as well, since nothing touches the text views.

Existing callers are unaffected. LANPrintSettingControlFragment creates a Temp2K80Print from the activity, the print info and the logo bitmap, and the constructor signature stays as it is. The new setters belong to this class and are not declared on BaseReceiptRenderer, so a caller that holds the renderer by its base type has to know it is dealing with this template. Widening the base class would oblige me to decide what every other template does, and that is a separate decision. Offering the choice on the settings screen and storing it is also later work.

Gravity only moves text inside its own view, so the effect on paper depends on the two text views being wider than their content. The logo rule already relies on the same thing, so I expect the layout to allow it, but it still has to be checked with a left logo and a short branch name, where a wrap-content view would show no change.

Some comments have to move with the behaviour. The description at the top says that setLogo aligns the name and address to suit the position, which is now true only while no alignment is chosen. The note on the LEFT case makes the same promise and needs the same qualification. The remark about a missing drawable remains correct, but it is the right spot to say that a chosen alignment does not depend on the logo.

A test should build the renderer, use a bitmap, and compare the horizontal part of getGravity on both texts, masked with Gravity.HORIZONTAL_GRAVITY_MASK, because TextView fills in a vertical default when none is given. It should pin all four positions with nothing chosen, one text forced while the other follows, the same pair of calls in both orders, and a forced text that returns to the current logo's gravity after the logo has moved. A last case without a bitmap should show that the setters work alone and that FOLLOW_LOGO brings back the layout's value.

@@ -4,8 +4,9 @@
  * inflates and binds the layout itself and then calls initContent, which attaches a
  * PrinterBillAdapter and runs bindData from the base renderer. setLogo loads one bitmap into four
  * image views, shows only the one that matches the position, and aligns the branch name and
- * address to suit it. getLogo passes rootViewToPrint to ImagePrintUtils.captureView. Every method
- * catches any exception and logs it.
+ * address to suit it, unless setResNameAlignment or setResAddressAlignment has chosen another
+ * alignment for that text. getLogo passes rootViewToPrint to ImagePrintUtils.captureView. The
+ * setters catch any exception and log it.
  */
 package vn.com.cyretro.qlnh.lanprint.temp2k80;
 
@@ -78,6 +79,28 @@
     PrinterBillAdapter contentAdapter;
 
     /**
+     * Where the branch name or the address stands across the receipt. FOLLOW_LOGO, the value both
+     * texts start with, leaves the choice to the logo position.
+     */
+    public enum HeaderAlignment {
+        FOLLOW_LOGO,
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private HeaderAlignment resNameAlignment = HeaderAlignment.FOLLOW_LOGO;
+    private HeaderAlignment resAddressAlignment = HeaderAlignment.FOLLOW_LOGO;
+
+    /**
+     * The gravity each text has under FOLLOW_LOGO: the layout's own until a logo is placed, then
+     * the one that suits the last placed logo. Both are kept up to date while another alignment is
+     * chosen, so going back to FOLLOW_LOGO needs no new setLogo call.
+     */
+    private int followedNameGravity;
+    private int followedAddressGravity;
+
+    /**
      * The steps run in a fixed order: the fields inherited from the base renderer are set, the
      * layout is inflated, the views are bound, and only then is the content built, because
      * initContent reads the bound list view.
@@ -94,6 +117,10 @@
             // Binding must come before initContent, because every ToPrint field is null until this
             // call.
             ButterKnife.bind(this, rootView);
+            // The layout's own gravity is what the header texts follow until a logo is placed, so
+            // it is read before initContent can change anything.
+            followedNameGravity = tvBranchNameToPrint.getGravity();
+            followedAddressGravity = tvBranchInforToPrint.getGravity();
             initContent();
         } catch (Exception e) {
             // If any step fails, the exception is only logged and the object is left partly built.
@@ -256,11 +283,39 @@
         }
     }
 
+    /**
+     * Chooses where the branch address stands, whatever the logo position is and even with no logo
+     * at all. FOLLOW_LOGO, or null, hands the choice back to the logo position.
+     */
+    public void setResAddressAlignment(HeaderAlignment alignment) {
+        try {
+            resAddressAlignment = alignment == null ? HeaderAlignment.FOLLOW_LOGO : alignment;
+            applyResAddressAlignment();
+            tvBranchInforToPrint.requestLayout();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
     @Override
     public void setResNameStyle(boolean isBold) {
         try {
             tvBranchNameToPrint.setTypeface(Typeface.create(tvBranchNameToPrint.getTypeface(),
                     isBold ? Typeface.BOLD : Typeface.NORMAL));
+            tvBranchNameToPrint.requestLayout();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Chooses where the branch name stands, in the same way as setResAddressAlignment does for the
+     * address. The two choices are independent.
+     */
+    public void setResNameAlignment(HeaderAlignment alignment) {
+        try {
+            resNameAlignment = alignment == null ? HeaderAlignment.FOLLOW_LOGO : alignment;
+            applyResNameAlignment();
             tvBranchNameToPrint.requestLayout();
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -308,7 +363,8 @@
                 setLogo(logo);
             }
             // The bottom view stands in for all four, since setLogo(Bitmap) fills them together;
-            // with no drawable, visibility and gravity are left untouched.
+            // with no drawable, visibility and gravity are left untouched. A chosen header
+            // alignment does not depend on this, because its own setter applies it.
             if (imgLogoBottomToPrint.getDrawable() == null) {
                 return;
             } else {
@@ -322,26 +378,23 @@
                     switch (position) {
                         case BOTTOM:
                             // Top and bottom placements centre the header text above or below the
-                            // logo.
-                            tvBranchNameToPrint.setGravity(Gravity.CENTER);
-                            tvBranchInforToPrint.setGravity(Gravity.CENTER);
+                            // logo, except a text that has an alignment of its own.
+                            alignHeaderToLogo(Gravity.CENTER);
                             imgLogoBottomToPrint.setVisibility(View.VISIBLE);
                             break;
                         case TOP:
-                            tvBranchNameToPrint.setGravity(Gravity.CENTER);
-                            tvBranchInforToPrint.setGravity(Gravity.CENTER);
+                            alignHeaderToLogo(Gravity.CENTER);
                             imgLogoTopToPrint.setVisibility(View.VISIBLE);
                             break;
                         case LEFT:
-                            // For example, LEFT left-aligns the name and address and shows only
-                            // imgLogoLeftToPrint; RIGHT does the same on the right side.
-                            tvBranchNameToPrint.setGravity(Gravity.LEFT);
-                            tvBranchInforToPrint.setGravity(Gravity.LEFT);
+                            // For example, LEFT left-aligns the name and address that follow the
+                            // logo and shows only imgLogoLeftToPrint; RIGHT does the same on the
+                            // right side.
+                            alignHeaderToLogo(Gravity.LEFT);
                             imgLogoLeftToPrint.setVisibility(View.VISIBLE);
                             break;
                         case RIGHT:
-                            tvBranchNameToPrint.setGravity(Gravity.RIGHT);
-                            tvBranchInforToPrint.setGravity(Gravity.RIGHT);
+                            alignHeaderToLogo(Gravity.RIGHT);
                             imgLogoRightToPrint.setVisibility(View.VISIBLE);
                             break;
                     }
@@ -352,6 +405,38 @@
         }
     }
 
+
+    /**
+     * Remembers the gravity that suits the placed logo and gives it to each header text that has
+     * no alignment of its own.
+     */
+    private void alignHeaderToLogo(int logoGravity) {
+        followedNameGravity = logoGravity;
+        followedAddressGravity = logoGravity;
+        applyResNameAlignment();
+        applyResAddressAlignment();
+    }
+
+    private void applyResNameAlignment() {
+        tvBranchNameToPrint.setGravity(headerGravity(resNameAlignment, followedNameGravity));
+    }
+
+    private void applyResAddressAlignment() {
+        tvBranchInforToPrint.setGravity(headerGravity(resAddressAlignment, followedAddressGravity));
+    }
+
+    private int headerGravity(HeaderAlignment alignment, int followedGravity) {
+        switch (alignment) {
+            case LEFT:
+                return Gravity.LEFT;
+            case CENTER:
+                return Gravity.CENTER;
+            case RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return followedGravity;
+        }
+    }
 
     @Override
     public void setPayFooter(String payFooter) {
